The splash test screen always builds and loads an ad worker, even when it is opened without an ad position id. It then requests a null or empty position, and the id label ends in "null". It should say clearly that no id was given and load nothing.

Today onCreate reads adId from the launching intent and appends it straight to the test_ad_num label. It then builds a SceneAdRequest from it, wraps it in an AdWorker and calls load(). Nothing checks that the extra was actually present. The screen is opened through an explicit intent from the debug editor, so a caller that forgets the extra, or passes an empty field, is easy to end up with. Today that produces a request for position null or "". The label reads as its prefix followed by "null", and whatever the worker reports ends up in debug_message, which looks like an ad-side failure rather than a missing input.

The fix belongs right after the extra is read, before anything is built from it. If TextUtils.isEmpty(adId) holds, I put a plain explanation into debugMessageView and return from onCreate. No AdWorker is created and nothing is loaded. debugMessageView is assigned before that point, so it is safe to use. I leave the label assignment below the check, so the label is only filled in for a real id. For a valid id its text stays exactly what it is now. TextUtils is the platform's own helper and covers both null and empty in one call, so I add its import rather than writing the two comparisons by hand. I do not finish() the activity in the missing case. A tester should be able to read the message, and the screen already stays open on a load failure.

The early return leaves adWorker null. onDestroy already only calls destroy() when adWorker is non-null, so closing the screen afterwards stays harmless. The anonymous listener is never created in that path, so none of its callbacks can fire.

As an example, with no extra, adId is null. Today a worker loads with SceneAdRequest(null) and the label ends in "null". With the check, debug_message shows the missing-id text and load() is never reached. With adId "123", the flow is unchanged: the label gets its prefix plus "123" and the worker loads. A test should cover null, empty and a normal id, and check that no load happens in the first two cases.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
         debugMessageView = (TextView) findViewById(R.id.debug_message);
         TextView testAdNum = (TextView) findViewById(R.id.test_ad_num);
         String adId = getIntent().getStringExtra(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(adId)) {
+            // without a position id there is nothing meaningful to request
+            debugMessageView.setText("No ad position id was passed to this screen, nothing is loaded");
+            return;
+        }
         testAdNum.setText(StringDecoder.decode("") + adId);
 
 
